The crop screen refreshes its two size labels every 280 ms, and on each tick it hands fresh text to both TextViews even when the crop has not moved. Each of those calls can set off a relayout and redraw while the user is only looking at the screen. The loop also keeps re-posting itself after the activity has been told to finish, until it is finally marked destroyed.

The refresh should leave a label alone when its text is unchanged. It should also stop re-arming once the screen is finishing. What the labels show and how often a live screen refreshes should stay as they are.

Message 1001 drives a polling loop. Each time it runs, it reads the crop rectangle through `activity.cropBounds.getCropRect(1.0F)` and raises non-positive sides to 1. It writes the width and height into `tvCropWidth` and puts either the scaled or the raw target size into `tvCropHeight`, depending on `mainOrBlur`. Then it removes any pending 1001 and posts a new one 280 ms later, as long as `activity.isDestroyed` is false.

The first weakness is that both `setText` calls run on every tick, whatever the result. A TextView does not skip the work when it is given the same characters it already shows. It treats the call as new content and generally asks for layout and a redraw. At one tick per 280 ms that is about three and a half pointless relayouts of two labels per second, for as long as the crop screen is open. That is most of the time the user spends on it.

The second weakness is in the re-arm condition, which only looks at `isDestroyed`. That field is probably set in `onDestroy`. Between `finish()` and `onDestroy` the activity is on its way out but the loop keeps going. It keeps reading crop bounds and writing labels on a screen that is being torn down. `isFinishing()` reports exactly that state, and the handler already calls `finish()` on this activity, so it is an Activity.

For the first problem, I want to compare the freshly built string with what the label currently holds, using `String.contentEquals` against the TextView's `getText()`. I call `setText` only when they differ. I prefer this to remembering the last string in a handler field. The TextView's own text is the source of truth, so nothing goes stale if some other code ever writes to the label. Also, the very first tick compares against the layout's initial text and writes whenever that text differs, so the first refresh behaves as it does today.

To make that comparison, I build the text in a local first. For the width label it is a single string. For the other label, the `mainOrBlur` branch now chooses which string to build rather than which `setText` to call. The formats stay character for character, including the leading two spaces and the `(int)` truncation of `outWidth` and `outHeight`. The computation of `scaledHeight`, `outWidth` and `outHeight` stays as it is, and so does the existing comment about `mainOrBlur` choosing between the two sizes. For the second problem, the re-arm guard becomes `!activity.isDestroyed && !activity.isFinishing()`. The comment above it has to say so, and the header comment describing 1001 needs the same correction.

Take a 400x300 crop with `mainImgShowWidth` 1080. Today every tick calls `setText("裁剪图片宽度：400 高度：300")`, and `scaledHeight` is 300*1080/400 = 810. With the change, the first tick writes that text and every later tick finds `contentEquals` true and leaves the label untouched. If the user drags the crop to 401x300, the next tick builds a different string and writes it. The second label follows the same pattern, whether it shows the scaled figures or `targetWidth` and `targetHeight`. When `mainOrBlur` flips, the string changes and the label updates on the next tick, exactly as before.

On the finishing side, suppose `finish()` has been called but `onDestroy` has not yet run. Today 1001 keeps posting itself every 280 ms in that window. With the new guard, the tick that is already running still refreshes the labels once but does not queue another. A paused but not finishing activity keeps polling, as it does now, so returning to the screen needs no restart of the loop.

Messages 1003, 1002, 16 and 17 are left exactly as they are. I want a test that drives 1001 twice with an unchanged crop and checks that the second tick issues no `setText` on either label. The same test should check that changing the crop rect or `mainOrBlur` produces one write with the expected text. A second case should mark the activity as finishing and assert that no further 1001 is pending after the handler runs, while a live activity still has exactly one pending 1001.

@@ -1,7 +1,8 @@
 /*
  * Handles the crop screen's messages. 1003 and 1002 show error toasts. 1001 refreshes the crop
- * size labels and queues itself again. 16 shows a toast and queues 17, which finishes the activity
- * and exits the process.
+ * size labels, touching a label only when its text has changed, and queues itself again while
+ * the activity is neither destroyed nor finishing. 16 shows a toast and queues 17, which finishes
+ * the activity and exits the process.
  */
 package com.quarovan.ftsm.garlarel.crop;
 
@@ -36,7 +37,11 @@
     	      width = 1;
     	    if (height <= 0)
     	      height = 1;
-    	    activity.tvCropWidth.setText("裁剪图片宽度："+width+" 高度："+height);
+    	    // setText relayouts the label even for identical text, so it is skipped when the
+    	    // label already shows what this tick computed.
+    	    String widthText = "裁剪图片宽度："+width+" 高度："+height;
+    	    if (!widthText.contentEquals(activity.tvCropWidth.getText()))
+    	    	activity.tvCropWidth.setText(widthText);
     	    // Scales the crop height to mainImgShowWidth while keeping the crop's shape. For
     	    // example, a 400x300 crop at mainImgShowWidth 1080 gives 300*1080/400 = 810.
     	    int scaledHeight = height * activity.mainImgShowWidth / width;
@@ -44,13 +49,16 @@
     	    double outHeight = scaledHeight * activity.targetHeight / activity.screenHeightRatio;
     	    // mainOrBlur chooses between these scaled sizes and the raw targetWidth and
     	    // targetHeight.
+    	    String heightText;
     	    if (activity.mainOrBlur)
-    	    	activity.tvCropHeight.setText("  按比例调整后宽度："+(int)outWidth+" 高度："+(int)outHeight);    
+    	    	heightText = "  按比例调整后宽度："+(int)outWidth+" 高度："+(int)outHeight;
     	    else
-    	    	activity.tvCropHeight.setText("  按比例调整后宽度："+activity.targetWidth+" 高度："+activity.targetHeight);
-    	    // Re-posts 1001 every 280 ms until isDestroyed is set. Removing first keeps only
-    	    // one pending message.
-    	    if (!activity.isDestroyed)
+    	    	heightText = "  按比例调整后宽度："+activity.targetWidth+" 高度："+activity.targetHeight;
+    	    if (!heightText.contentEquals(activity.tvCropHeight.getText()))
+    	    	activity.tvCropHeight.setText(heightText);
+    	    // Re-posts 1001 every 280 ms until isDestroyed is set or the activity is finishing,
+    	    // so the loop does not outlive finish(). Removing first keeps only one pending message.
+    	    if (!activity.isDestroyed && !activity.isFinishing())
     	    {
     	      activity.stepHandler.removeMessages(1001);
     	      activity.stepHandler.sendEmptyMessageDelayed(1001, 280L);
